The three methods that take the lock in the window layout adapter, for layout updates, adding a listener and removing one, each spell out the same steps for taking and releasing it. The update method also walks its listeners with a hand-written iterator loop. The few lines that matter are buried, and any new locked method would need the same steps copied correctly. Please state the locking steps once and make the three methods show only their own work. Nothing should change for callers: same signatures, replay on registration, notification order, exceptions and lock coverage.

Three methods here, onWindowLayoutInfoChanged, addListener and removeListener, share one skeleton: copy this.lock into a local called reentrantLock, lock it, open a try, do the work, and unlock in a finally. In removeListener the actual work is a single call to this.listeners.remove(listener), wrapped in six lines of ceremony. None of this is wrong today; every path that locks also unlocks. The cost is that a reader has to check the same pattern three times to be sure of that, and the next locked method would probably be written by copying it again.

The update method has a second bit of noise. It fetches an Iterator from this.listeners by hand, loops on hasNext and calls accept on whatever next returns. Nothing in the loop uses the iterator for anything else, such as its remove method, so an enhanced for loop says exactly the same thing. It compiles to the same iterator, hasNext and next calls, and once it is in place the java.util.Iterator import has no remaining purpose.

For the locking I want one private method, withLock, that takes a Runnable, locks, runs it inside a try and unlocks in the finally. Each of the three methods then passes its body as a lambda. That fits because all three return void and none of them hands a result out of the locked section. The boolean that Set.remove returns is ignored today and is still ignored when the call is the body of a Runnable lambda. The listener and windowLayoutInfo parameters are never reassigned, so the lambdas can capture them as they stand.

The obvious alternative is to swap the ReentrantLock for synchronized blocks, which would also get rid of the try and finally. I prefer not to, because that replaces the locking primitive when the complaint is only about repetition, and each method would still have to name the lock itself. Merely dropping the reentrantLock local would be the smaller step, but it leaves three copies of the try and finally, which is the part worth having once. The price of my choice is a small capturing lambda per call, which I consider negligible next to translating a layout and calling listeners.

The extent of the locked section has to stay exactly as it is. In the update method, the translation, the assignment to latestValue and the whole notification loop run under the lock, so all of them go inside the lambda. In addListener the replay of the latest value and the add must remain in one locked section, in that order; the existing comment explains that this stops an update from slipping in between. Splitting them into two withLock calls would reopen that gap, so I keep the comment and the order untouched.

Take two listeners, A and B, registered in that order, and one update that translates to a state S. Under the present lines latestValue becomes S, then A.accept(S) runs, then B.accept(S), then the lock is released. With the for loop inside withLock the sequence is identical. If a third listener C then registers, latest is S and not null, so C receives S once and is added to the set afterwards, both before and after the change. If C registers before any update has arrived, latest is null and C is only added.

Failures need the same care. If A throws a runtime exception from accept, today B is not called, latestValue is already S, the finally releases the lock and the exception reaches the caller. Runnable.run neither catches nor wraps anything, so the same exception passes through withLock, whose finally releases the lock. If A removes itself during the callback while B is still waiting, the next step of the iteration throws ConcurrentModificationException in both forms, so the comment forbidding this is still accurate and stays. Nested calls from a listener on the same thread also behave alike, since the lock is still a ReentrantLock.

I put withLock after hasNoListeners, which reads this.listeners.isEmpty() without taking the lock. It would be tempting to route that through the helper too, but doing so would make it wait for an update in progress, which is a behaviour change and not part of removing duplication. The helper is private and the public signatures stay as they are. ExtensionWindowLayoutAdapter.kt uses the name WindowLayoutAdapter as a supertype; whether it means this very class still has to be checked, but no public member changes here in either case.

A test should pin the behaviour rather than the helper. Useful cases are two listeners notified in registration order, a late listener receiving the latest state exactly once, and a removed listener receiving nothing further. The most valuable one is a listener that throws: after the exception has reached the caller, a second thread should still be able to call removeListener and return, which shows that the lock was released. All of these should pass against the present code as well, which makes them a fair check that the refactoring is neutral.

@@ -11,7 +11,6 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,26 +38,19 @@
 
     // Translates the extension layout info, caches it and notifies every registered listener.
     public final void onWindowLayoutInfoChanged(WindowLayoutInfo windowLayoutInfo) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
+        withLock(() -> {
             WindowLayoutState layoutState = WindowLayoutInfoTranslator.translate(this.context, windowLayoutInfo);
             this.latestValue = layoutState;
-            Iterator<ValueConsumer<WindowLayoutState>> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
+            for (ValueConsumer<WindowLayoutState> listener : this.listeners) {
                 // Listeners run while the set is being iterated, so a listener must not add or
                 // remove listeners from inside this callback.
-                iterator.next().accept(layoutState);
+                listener.accept(layoutState);
             }
-        } finally {
-            reentrantLock.unlock();
-        }
+        });
     }
 
     public final void addListener(ValueConsumer<WindowLayoutState> listener) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
+        withLock(() -> {
             WindowLayoutState latest = this.latestValue;
             if (latest != null) {
                 // Replaying before adding, under the lock, keeps an update from slipping in
@@ -66,22 +58,27 @@
                 listener.accept(latest);
             }
             this.listeners.add(listener);
-        } finally {
-            reentrantLock.unlock();
-        }
+        });
     }
 
     public final void removeListener(ValueConsumer<WindowLayoutState> listener) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            this.listeners.remove(listener);
-        } finally {
-            reentrantLock.unlock();
-        }
+        withLock(() -> this.listeners.remove(listener));
     }
 
     public final boolean hasNoListeners() {
         return this.listeners.isEmpty();
     }
+
+    /**
+     * Runs the action while holding the lock and releases the lock even if the action throws.
+     * Whatever the action throws reaches the caller unchanged.
+     */
+    private void withLock(Runnable action) {
+        this.lock.lock();
+        try {
+            action.run();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
